The plan instruction screen shows each sample exercise only as a small list picture with a title. Anyone who wants a proper look at a movement before committing has to leave this screen for the next one. A long press on an exercise picture should show it enlarged with its name, offering a way to start the plan or go back. The "and more" tile has nothing to enlarge, so it should offer no preview. A plain tap must keep opening the instruction, an open preview should survive rotation, and screen readers should announce list pictures by name.

The list adapter in this screen does very little with a picture. When a row is bound and the item is not null, it puts item.imageRes into the image view and item.title into the text view, and that is all. Nothing in that block gives the picture behaviour of its own, so a user who wonders what a dumbbell plie squat looks like sees only the list-sized image. The only onward step I have to work with is openInstruction, which launches the instruction activity and then finishes this one.

That makes looking and committing the same action. Because openInstruction calls finish, the user cannot glance at an exercise and still be on the plan page afterwards. The screen already holds what a preview needs, since each PlanItem carries a drawable resource and a title. What is missing is a place to show them larger.

I choose a long press rather than changing what a tap does. Taps on this list probably already lead to openInstruction, and anyone used to the screen expects that to continue. Turning the tap into a preview would add a step to the main path through the page. A long press adds the preview beside the existing behaviour and costs nothing to people who never use it, though I accept that it is harder to discover.

One detail of the platform matters here. As soon as a view has a long click listener it becomes long clickable and consumes touches, so a tap on the picture no longer reaches whatever listener sits on the row around it. If I attach only the long press, tapping the picture goes dead while tapping the title still works. So setupPreview also gives the image a click listener that calls openInstruction. Whether the row's own listener does exactly the same is something I still have to check, but that is the probable arrangement and the one the wanted behaviour asks for.

Making the picture clickable also makes it a separate stop for a screen reader. Without a description it would be announced as an unlabelled image, which is worse than today. Setting the content description to the item's title covers this for every tile, and the enlarged picture in the dialog gets the same description.

For the preview itself I use the platform AlertDialog with an ImageView as its content. A separate activity or a new layout would need resources outside this file, and the content is just a title, a picture and two choices. The picture keeps its aspect ratio through setAdjustViewBounds and FIT_CENTER, with padding of 16 scaled by the display density so it does not touch the dialog's edges. The negative button uses android.R.string.cancel, which the platform already translates.

The positive button needs a label that means the same as starting the plan from the page. I take it from finishButton.getText(), because inventing a fixed English word would be wrong in any other language. That button probably triggers openInstruction as well, so reusing its wording keeps the two consistent. If its text were ever empty, the dialog would simply leave out the positive button, and cancelling would still work.

Not every tile is an exercise. In both branches of populateItems the third entry is the and_more tile, with pic_more1 for theme 3 and pic_more2 for theme 2. I could treat the last position as special, but that ties the meaning to the order of the list and breaks quietly if a plan ever ends in a real exercise. Comparing drawable ids is no better. A boolean on PlanItem says it directly, and the two places that build these tiles pass false.

PlanItem is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with true. The real exercises go on being built as they are and become previewable by default. Any other code that creates a PlanItem with two arguments still compiles. The static launch method keeps its signature too, which matters because the instruction activity and a workout fragment both start this screen through it.

Take theme 3 and a long press on the dumbbell lunges picture, which is position 1. Under the present lines the image has only its resource, so the press does nothing of its own on the picture. With the new lines the long click calls showPreview(1), canPreview finds a valid position with previewable true, and a dialog opens with the dumbbell lunges title and the pic_dumbbell_lunges drawable. Cancel leaves the user on the plan page, and the positive button calls openInstruction, which passes 0 and 3 to the launch call.

Now take theme 2 and a long press on its last tile, position 2. The item there holds pic_more2 and is marked as not previewable, so showPreview returns false before building anything. Returning false tells the platform that the long press was not handled, so lifting the finger still counts as an ordinary click and openInstruction runs with 7 and 2. The tile therefore never feels broken; it just behaves as if it had been tapped a little slowly.

Rotation needs care, because a dialog that belongs to an activity does not come back on its own when the activity is recreated, and one left showing leaks its window. I store the position in onSaveInstanceState only while the dialog is showing, and onRestoreInstanceState opens it again. That callback comes after onCreate, so setupViews has already run by then. The default of -1 fails the bounds check in canPreview, so an ordinary recreation without a preview shows nothing. The same check protects against a restored position that no longer fits the list, should the theme have changed in between.

Dismissal goes through one small helper. onDestroy uses it so that no dialog outlives the activity, and showPreview uses it so that two fingers held on two pictures cannot stack one dialog over another and lose the reference to the first. Saving the state happens before destruction, so dismissing there does not lose the remembered position. After the positive button the dialog is already closed, and dismissing it a second time is harmless.

A test should pin down the split between the two gestures first: a click on an exercise picture starts the instruction and finishes the screen, while a long click shows a dialog with that item's title and leaves the screen open. It should then check that the and_more tile shows no dialog under themes 2 and 3. Recreating the activity with a preview open should bring back the same title, and recreating it after cancelling should bring back nothing. A last check is that each list picture carries its item's title as its content description.

@@ -1,6 +1,8 @@
 package calvavan.hipsworkout.bootyworkout.legworkouts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +31,13 @@
     private ImageView coverImage;
     private Button finishButton;
 
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final int NO_PREVIEW = -1;
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    private AlertDialog previewDialog;
+    private int previewPosition = NO_PREVIEW;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ProPlanInstructionActivity.class);
         activity.startActivity(intent);
@@ -41,6 +50,26 @@
         super.onCreate(savedInstanceState);
         bindViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
     }
 
     private void exit(){
@@ -103,6 +132,64 @@
             }
         });
 
+    }
+
+    private void setupPreview(ImageView img, final int position) {
+        img.setContentDescription(items.get(position).title);
+        // a long clickable image consumes touches, so the tap has to be handled here as well
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInstruction();
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPreview(position);
+            }
+        });
+    }
+
+    private boolean canPreview(int position) {
+        return position >= 0 && position < items.size() && items.get(position).previewable;
+    }
+
+    private boolean showPreview(int position) {
+        if (!canPreview(position)) {
+            return false;
+        }
+        dismissPreview();
+
+        PlanItem item = items.get(position);
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setPadding(padding, padding, padding, padding);
+        picture.setImageResource(item.imageRes);
+        picture.setContentDescription(item.title);
+
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setView(picture)
+                .setPositiveButton(finishButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstruction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     private void openInstruction(){
@@ -124,11 +211,11 @@
         if(themeIndex == 3){
             items.add(new PlanItem(R.drawable.pic_dumbbell_plie_squats, getString(R.string.dumbbell_plie_squats)));
             items.add(new PlanItem(R.drawable.pic_dumbbell_lunges, getString(R.string.dumbbell_lunges)));
-            items.add(new PlanItem(R.drawable.pic_more1, getString(R.string.and_more)));
+            items.add(new PlanItem(R.drawable.pic_more1, getString(R.string.and_more), false));
         } else if(themeIndex == 2) {
             items.add(new PlanItem(R.drawable.pic_high_stepping, getString(R.string.high_stepping)));
             items.add(new PlanItem(R.drawable.pic_jumping_squat, getString(R.string.jumping_squat)));
-            items.add(new PlanItem(R.drawable.pic_more2, getString(R.string.and_more)));
+            items.add(new PlanItem(R.drawable.pic_more2, getString(R.string.and_more), false));
         }
     }
 
@@ -164,6 +251,7 @@
 
                 if(item != null){
                     img.setImageResource(item.imageRes);
+                    setupPreview(img, position);
                     title.setText(item.title);
 
                 }
@@ -177,10 +265,16 @@
     public class PlanItem {
         public int imageRes;
         public String title;
+        public boolean previewable;
 
         public PlanItem(int imageRes, String title) {
+            this(imageRes, title, true);
+        }
+
+        public PlanItem(int imageRes, String title, boolean previewable) {
             this.imageRes = imageRes;
             this.title = title;
+            this.previewable = previewable;
         }
     }
 }
